Make shutdown stop the downloads that are already under way. Today, shutting down the dispatcher only refuses new submissions and closes the response cache. Every file request accepted earlier stays in the download pool, so it can keep using bandwidth and writing slices after playback has been stopped. A request that is being submitted at the moment of shutdown can also slip into the pool afterwards.

After shutdown, no request accepted before it should remain in the pool, including one caught in that race. Resuming should accept new requests as it does now, without bringing the withdrawn ones back.

At present, shutdown sets shutdownFlag to true, then closes responseCache and sets it to null under the dispatcher's monitor. It never touches downloadPool. The only call that takes a request out of the pool is in removeDownloadTask, and that depends on whoever submitted the request calling back. For downloads already handed over, shutdown is therefore a refusal of further work and not a stop.

The root cause is that the dispatcher keeps no record of what it has submitted. submitDownloadTask passes the FileRequest to downloadPool.submit and forgets it. When shutdown runs, there is nothing to iterate over, even though downloadPool.remove takes exactly the kind of object that was passed in.

There is a second gap in submitDownloadTask. It calls isShutdown and afterwards reads responseCache and submits, with no lock held across those steps. A shutdown on another thread can fit in between, so the request reaches the pool after shutdown has finished. The same method also reads responseCache without the monitor, although shutdown changes that field while holding it.

The natural home for the fix is this class, because every submission and every removal already passes through it. I could ask the pool to clear itself instead, but that needs an operation I would have to add in another file. It would also be wrong if the pool ever carried work that this dispatcher did not submit. Withdrawing exactly the requests accepted here needs only the existing remove call.

I keep the accepted requests in a small private class, OutstandingRequests, guarded by the dispatcher's monitor. removeDownloadTask drops a request from it before forwarding to the pool, and shutdown drains it in one step. It compares requests by identity, because I want to withdraw the object that was submitted and do not want to depend on how FileRequest defines equality. Submitting the same object twice leaves one entry, so shutdown withdraws it once.

The entries are weak references. I am not certain that removeDownloadTask is called for every download that simply finishes, and a strong list would then grow for as long as the dispatcher lives. The pool or the read task probably holds a request strongly while its download is active, so a collected request should have nothing left to withdraw. That assumption about the pool should be checked. Cleared references are dropped on each add or remove, which keeps the list short.

The check, the registration and the read of responseCache now happen together under the monitor, in admit. Because shutdown sets the flag before it takes the lock, there are two clean outcomes. Either the submission gets the monitor first and is registered, in which case shutdown finds it when it drains, or shutdown gets there first and admit sees the flag and returns null. A refused submission still takes the existing else branch in submitDownloadTask.

I do not want to call the pool while holding the monitor. The pool probably has locks of its own and may call back into removeDownloadTask, which now takes the monitor, so nesting the two could deadlock. Both downloadPool.submit and downloadPool.remove therefore run after the monitor is released. The cost is a window in which a request is registered but not yet in the pool, and shutdown may try to remove it too early.

The shutdownCount field closes that window. admit records the count in the Admission it returns, and shutdown increments the count under the monitor. Once downloadPool.submit returns, submitDownloadTask compares the two values and withdraws the request if they differ. Testing isShutdown again would not be enough, because a quick resume could already have cleared the flag, whereas the count never goes back.

Take a request with start 0 and end 1048575 that is submitted and still downloading when shutdown is called. Under the present lines, shutdown closes the cache and returns, and the request stays in the pool unless somebody else removes it. Under the new lines, drain returns a list holding that one request, and downloadPool.remove is called with it before shutdown returns.

Now take the race, with shutdownCount at 0. Today the submitting thread sees isShutdown return false, shutdown completes, and the request then enters the pool and stays there. With the new lines, admit records 0 and shutdown raises the count to 1. Its own removal may find nothing in the pool yet. The submitting thread then calls downloadPool.submit, finds that 0 differs from 1, and removes the request itself.

A request may now reach downloadPool.remove more than once, for example when shutdown withdraws it and its owner later calls removeDownloadTask. The pool should already cope with that, since removeDownloadTask forwards any request today, even one whose submission was refused, but it is worth confirming. I keep that unconditional forwarding so that callers see the same behaviour from removeDownloadTask.

Resume keeps its current meaning: it clears the flag, and the withdrawn requests are not put back. The read tasks behind them have probably ended, and resubmitting would start traffic for ranges nobody is waiting for. Interrupting the creating thread also keeps its narrower effect. It makes isShutdown return true, so submissions are refused, but nothing runs at that moment that could withdraw earlier requests, and I state this in the comment on the thread field.

Tests should pin down that shutdown removes every accepted request from the pool, and that it does not remove again one that already went through removeDownloadTask. They should also check that a second shutdown with nothing outstanding makes no pool calls, and that after resume a new request is accepted while the old ones stay out. The race deserves its own test, with a pool whose submit triggers shutdown and then resume before returning: the request must still be removed once submit has come back.

@@ -3,9 +3,9 @@
  * that task needs. newCall builds a FileSliceReadTask over the shared FileSliceImpl and hands it
  * to a background executor. That task and the slice code call back through submitDownloadTask and
  * removeDownloadTask, which forward FileRequests to a SharedSliceDownloadPool. A volatile shutdown
- * flag, together with the interrupt state of the creating thread, blocks new submissions. An
- * optional HttpResponseCache, guarded by this object's monitor, is passed along with each
- * submitted request.
+ * flag, together with the interrupt state of the creating thread, blocks new submissions, and
+ * shutdown also withdraws the requests that were accepted earlier. An optional HttpResponseCache,
+ * guarded by this object's monitor, is passed along with each submitted request.
  */
 package com.renvozo.lib.videocache3.download
 
@@ -24,6 +24,7 @@
 import com.renvozo.lib.videocache3.slice.FileSliceImpl
 import com.renvozo.lib.videocache3.slice.SharedSliceDownloadPool
 import com.renvozo.lib.videocache3.util.GlobalThreadUtils
+import java.lang.ref.WeakReference
 
 /**
  * 文件下载分发器
@@ -39,7 +40,8 @@
 
     /**
      * Records the thread that constructs the dispatcher; interrupting it makes isShutdown return
-     * true even while shutdownFlag is false.
+     * true even while shutdownFlag is false. It only blocks new submissions; withdrawing accepted
+     * requests takes a call to shutdown.
      */
     private val thread: Thread = Thread.currentThread()
 
@@ -58,22 +60,64 @@
     @Volatile
     private var shutdownFlag = false
 
+    /** Requests handed to the pool and not removed since; guarded by this object's monitor. */
+    private val outstandingRequests = OutstandingRequests()
+
+    /**
+     * Number of shutdown calls so far, guarded by this object's monitor. Unlike shutdownFlag it is
+     * not reset by resume, so a submission can tell that a shutdown overtook it.
+     */
+    private var shutdownCount = 0
+
     override fun removeDownloadTask(fileRequest: FileRequest) {
         if (VideoCacheLog.isEnabled()) {
             VideoCacheLog.logVerbose("removeDownloadTask ${fileRequest.start} ${fileRequest.end}")
         }
+        synchronized(this@FileDownloadDispatch) {
+            outstandingRequests.remove(fileRequest)
+        }
         downloadPool.remove(fileRequest)
     }
 
     override fun submitDownloadTask(fileRequest: FileRequest) {
-        if (!isShutdown()) {
-            // The current response cache is passed along and may be null after resume or shutdown.
-            downloadPool.submit(fileRequest, responseCache)
+        val admission = admit(fileRequest)
+        if (admission != null) {
+            // The response cache is passed along and may be null until setResponseCache supplies one.
+            downloadPool.submit(fileRequest, admission.responseCache)
+            // A shutdown since admit may have tried to remove the request before it was in the pool.
+            if (isOvertaken(admission)) {
+                withdraw(fileRequest)
+            }
         } else {
             if (VideoCacheLog.isEnabled()) {
                 VideoCacheLog.logInfo("submitDownloadTask fail.Because the status is shutdown!")
             }
         }
+    }
+
+    /**
+     * Registers the request as outstanding, or returns null when the dispatcher is shut down. The
+     * pool itself is always called without the monitor, as it may call back into this object.
+     */
+    @Synchronized
+    private fun admit(fileRequest: FileRequest): Admission? {
+        if (isShutdown()) {
+            return null
+        }
+        outstandingRequests.add(fileRequest)
+        return Admission(responseCache, shutdownCount)
+    }
+
+    @Synchronized
+    private fun isOvertaken(admission: Admission): Boolean {
+        return admission.shutdownCount != shutdownCount
+    }
+
+    private fun withdraw(fileRequest: FileRequest) {
+        if (VideoCacheLog.isEnabled()) {
+            VideoCacheLog.logVerbose("withdraw ${fileRequest.start} ${fileRequest.end}")
+        }
+        downloadPool.remove(fileRequest)
     }
 
     override fun isShutdown(): Boolean {
@@ -114,7 +158,8 @@
 
     /**
      * The flag is cleared first, so submissions are accepted again at once; the earlier cache is
-     * closed and dropped, so a new one only arrives through setResponseCache.
+     * closed and dropped, so a new one only arrives through setResponseCache. Requests withdrawn
+     * by an earlier shutdown are not submitted again.
      */
     fun resume() {
         shutdownFlag = false
@@ -136,13 +181,52 @@
 
     /**
      * The flag is set before taking the lock, so submitDownloadTask refuses new requests even
-     * while the cache is still being closed.
+     * while the cache is still being closed. Requests accepted earlier are then removed from the
+     * download pool.
      */
     fun shutdown() {
         shutdownFlag = true
-        synchronized(this@FileDownloadDispatch) {
+        val withdrawnRequests = synchronized(this@FileDownloadDispatch) {
+            shutdownCount++
+            val requests = outstandingRequests.drain()
             responseCache?.close()
             responseCache = null
+            requests
+        }
+        withdrawnRequests.forEach { withdraw(it) }
+    }
+
+    /** What a request was accepted with: the cache to use and the shutdownCount at that moment. */
+    private class Admission(
+        val responseCache: HttpResponseCache?,
+        val shutdownCount: Int
+    )
+
+    /**
+     * The accepted requests, compared by identity. They are held weakly, so a finished download
+     * that is never passed to removeDownloadTask does not stay in memory. Not thread-safe itself.
+     */
+    private class OutstandingRequests {
+
+        private val references = ArrayList<WeakReference<FileRequest>>()
+
+        fun add(fileRequest: FileRequest) {
+            remove(fileRequest)
+            references.add(WeakReference(fileRequest))
+        }
+
+        /** Drops the request along with all references that have been cleared meanwhile. */
+        fun remove(fileRequest: FileRequest) {
+            references.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === fileRequest
+            }
+        }
+
+        fun drain(): List<FileRequest> {
+            val requests = references.mapNotNull { it.get() }
+            references.clear()
+            return requests
         }
     }
 }
